The homepage game card always fills the available width at one portrait aspect ratio. On a tablet or in a wide window an unfinished game therefore becomes a card taller than most screens, with the play button, title and description far apart.

From a card width of 600dp upwards, an unfinished game should use a landscape card about half as tall or less, with the image and text side by side. Long descriptions there should end in an ellipsis. Narrower cards, finished games' results and the tap behaviour should stay as they are.

The size of the card comes from one modifier chain in gameSectionItem: the caller's modifier, then fillMaxWidth(), then aspectRatio(0.78417265f). The width is whatever the parent offers, and the height follows by dividing that width by the ratio. Nothing in the chain looks at how wide the result is, so the card grows taller in step with the window.

Two widths show the effect. A card that gets 360dp is about 459dp tall, which suits a phone. A card that gets 800dp is about 1020dp tall, which is more than many tablets and nearly every landscape window can show at once. The layout inside makes this worse, because the image Box has weight(1f) in a Column and takes all the height that the text block leaves over. The button is centred in that area, so on a large card it ends up far from the title and description.

Capping the width of the card would be the smallest remedy. It would leave empty space at one side or both, however, and the card would no longer line up with whatever else fills the width of the page. Lowering the ratio of the existing Column on wide cards is no better, because it gives a short, very wide image strip with the text squeezed underneath. The space that a wide card has is horizontal, so the image and the text should sit next to each other.

I therefore want two orientations, each with its own ratio. Portrait keeps 0.78417265f exactly. For landscape I choose 1.8f, with the image and the text each taking half the width. At 600dp such a card is about 333dp tall and its image area is about 300dp by 333dp. That is nearly square, so the artwork is not stretched into a banner. At 800dp the card is about 444dp tall instead of 1020dp.

The threshold is 600dp, measured on the card and not on the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout or in a grid cell. BoxWithConstraints reports the width that the card really has after the caller's modifier has been applied, including any padding in it. It comes from the same foundation layout package that the file already imports from.

Unbounded width needs care. If a caller places the card in a horizontally scrolling container, maxWidth is Dp.Infinity, and a plain comparison with 600dp would choose landscape. fillMaxWidth() has no effect in that situation, so an infinite width says nothing about the space on screen. I treat it as narrow, which keeps the portrait ratio that such a caller gets today.

Finished games stay in portrait at every width. They go through gameFinishedLayout, which hands over to separate result composables, and this file places those only in a card of the portrait ratio. They probably assume a tall area, and giving them a short one could cut off their content. So the choice of orientation takes a finished flag, and a finished game on an 800dp card is still about 1020dp tall. A landscape form of the results would have to start in those composables.

The measuring box becomes the outermost node, so the caller's modifier has to move there. If it stayed on the inner card, parent data such as a weight would no longer reach the parent. I also set propagateMinConstraints to true, because a box otherwise drops the minimum size for its child. With it set, the card receives the same fixed width from fillMaxWidth() that the aspect ratio works from now, so a 360dp card keeps its height of about 459dp.

I put the box and HallowCard into a private composable, gameCard, that passes the chosen orientation to its content. That keeps gameSectionItem about choosing what to draw, and the branch on game.state stays as it is. The click handler moves into an onClick argument but still calls onItemTapped and then onShowDetails with the same item.

Inside gameActionLayout the image area and the text block have the same contents in both orientations; only their parent, their size and the text block's top padding and overflow differ. Two separate private functions would need most of the parameter list passed through again. I prefer two local composable lambdas that each take a Modifier. The parent can then pass fillMaxWidth().weight(1f) from a Column, or weight(1f).fillMaxHeight() from a Row, and the contents are written once. The background colour stays on whichever parent is used, so the text still sits on the game's tint.

The text block needs two adjustments when it sits beside the image. Its top padding is sectionPadding today, which separates it from the image above. In a Row that centres its children vertically, that value could push the text off centre, so the block uses contentPadding at the top there, the same as at the bottom. In portrait it remains sectionPadding.

The other adjustment concerns long descriptions. In landscape the height available to the text is bounded by the card, about 333dp at a width of 600dp, less the padding. A long description or a large font scale can exceed that, and the default overflow would simply clip it. TextOverflow.Ellipsis makes the shortening visible, and since I set no maxLines, the text still uses all the height that fits. Portrait keeps TextOverflow.Clip, which is the default of Text, so nothing changes there.

One limit of BoxWithConstraints is that it composes its content during measurement and so cannot answer intrinsic size queries. A parent that sizes this card through IntrinsicSize would fail. The homepage is probably a lazy list, which does not do that, but it has to be checked at the call sites. Crossing 600dp while a window is resized also replaces the Column by the Row, which is acceptable because the card holds no input state of its own.

Tests should pin down the boundary first: an unfinished game at 599dp keeps the portrait height of about 764dp, and at 600dp it becomes about 333dp tall with the title to the right of the button. A finished game at 800dp should stay at the portrait ratio, and a card under unbounded width should stay in portrait too. One more case should tap the card and then the button in landscape, and check that each tap calls onItemTapped before onShowDetails. A very long description at 600dp should stay within the card.

@@ -1,8 +1,9 @@
 /*
  * Draws a homepage card for a game section item: a trivia leaderboard, the word or a categories
- * game. gameSectionItem takes the game out of the item and builds a clickable card with a fixed
- * aspect ratio. For any other item type it returns without drawing anything. A finished game shows
- * a result layout chosen by item type through gameFinishedLayout. Any other state shows
+ * game. gameSectionItem takes the game out of the item and builds a clickable card whose aspect
+ * ratio depends on its width: portrait on a narrow card, landscape on a wide one. For any other
+ * item type it returns without drawing anything. A finished game shows a result layout chosen by
+ * item type through gameFinishedLayout and always stays in portrait. Any other state shows
  * gameActionLayout, which has the game image, two tags, a play or resume button, a title and a
  * description. Tapping the card or the button calls onItemTapped and then onShowDetails with the
  * same item.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.games.GameState
@@ -50,9 +55,34 @@
 /** The homepage game handler's local ([LocalHomepageGameHandler], which the screens' base provides) under the name the game layouts read. */
 val LocalGameSectionHandler: ProvidableCompositionLocal<HomepageGameHandler> get() = LocalHomepageGameHandler
 
-/**
- * Splits the card into an image area, which takes all height left over through weight(1f), and a
- * text block below it that keeps its natural height.
+/** Narrowest card that shows its image and its text side by side. */
+private val LandscapeCardMinWidth = 600.dp
+
+/** The two ways a game card can be laid out, each with the width to height ratio of the card. */
+private enum class GameCardOrientation(val aspectRatio: Float) {
+    /** Image area above the text block. */
+    PORTRAIT(0.78417265f),
+
+    /** Image area beside the text block. */
+    LANDSCAPE(1.8f)
+}
+
+/**
+ * Picks the orientation for a card of the given width. A finished game stays in portrait at any
+ * width, because the result layouts are only laid out for that ratio. An unbounded width says
+ * nothing about the space on screen, so it counts as narrow.
+ */
+private fun gameCardOrientation(finished: Boolean, width: Dp): GameCardOrientation =
+    if (!finished && width != Dp.Infinity && width >= LandscapeCardMinWidth) {
+        GameCardOrientation.LANDSCAPE
+    } else {
+        GameCardOrientation.PORTRAIT
+    }
+
+/**
+ * Splits the card into an image area and a text block. In portrait the image area is on top and
+ * takes all height left over through weight(1f), while the text block below it keeps its natural
+ * height. In landscape the two sit side by side and each takes half the width.
  */
 @Composable
 private fun gameActionLayout(
@@ -63,14 +93,16 @@
     description: String,
     color: Color,
     buttonText: String,
+    orientation: GameCardOrientation,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The game colour fills the whole column, so the text block sits on the same tint that the
-    // tags are blended with.
-    Column(modifier = modifier.fillMaxSize().background(color)) {
+    val sideBySide = orientation == GameCardOrientation.LANDSCAPE
+    // Both parts take their size from the Column or Row that places them, so each one receives
+    // its modifier from there.
+    val imageArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = areaModifier,
             contentAlignment = Alignment.Center
         ) {
             // The image is the first child of the Box, so the tag row and the button are drawn on
@@ -99,9 +131,16 @@
             // The Box's Center alignment places the button in the middle of the image area.
             WhiteLargeButton(buttonText, onClick = onClick)
         }
-        val topPadding = HallowTheme.dimens.sectionPadding
+    }
+    val textBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+        // Beside the image the block is centred, so it has the same padding above and below.
+        val topPadding = if (sideBySide) {
+            HallowTheme.dimens.contentPadding
+        } else {
+            HallowTheme.dimens.sectionPadding
+        }
         Column(
-            modifier = Modifier.padding(
+            modifier = blockModifier.padding(
                 start = HallowTheme.dimens.contentPadding,
                 top = topPadding,
                 end = HallowTheme.dimens.contentPadding,
@@ -117,8 +156,26 @@
             Text(
                 description,
                 color = HallowTheme.colors.textSecondary,
+                // Beside the image the card limits the height, so a long description is shortened.
+                overflow = if (sideBySide) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = HallowTheme.typography.body
             )
+        }
+    }
+    // The game colour fills the whole card, so the text block sits on the same tint that the tags
+    // are blended with.
+    val cardModifier = modifier.fillMaxSize().background(color)
+    when (orientation) {
+        GameCardOrientation.PORTRAIT -> Column(modifier = cardModifier) {
+            imageArea(Modifier.fillMaxWidth().weight(1f))
+            textBlock(Modifier)
+        }
+        GameCardOrientation.LANDSCAPE -> Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            imageArea(Modifier.weight(1f).fillMaxHeight())
+            textBlock(Modifier.weight(1f))
         }
     }
 }
@@ -134,6 +191,36 @@
         is SectionTheWord -> TheWordResultLayout(item, modifier)
         is SectionCategoriesGame -> CategoriesGameResultLayout(item, modifier)
         else -> {}
+    }
+}
+
+/**
+ * Clickable card around a game. It measures its own width first, because both its aspect ratio
+ * and the arrangement that content draws depend on it.
+ */
+@Composable
+private fun gameCard(
+    finished: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (GameCardOrientation) -> Unit
+) {
+    // The caller's modifier belongs on the outermost node, so that maxWidth is the width left for
+    // the card. Passing on the minimum constraints makes the card fill that width.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val orientation = gameCardOrientation(finished, maxWidth)
+        HallowCard(
+            shape = HallowTheme.shapes.card,
+            elevation = 0.dp,
+            modifier = Modifier
+                .aspectRatio(orientation.aspectRatio)
+                .clickable(onClick = onClick)
+        ) {
+            content(orientation)
+        }
     }
 }
 
@@ -154,18 +241,15 @@
         is SectionCategoriesGame -> sectionItem.reference
         else -> return
     }
-    HallowCard(
-        shape = HallowTheme.shapes.card,
-        elevation = 0.dp,
+    gameCard(
+        finished = game.state == GameState.FINISHED,
+        // A tap both reports the item and opens its details
+        onClick = {
+            onItemTapped(sectionItem)
+            onShowDetails(sectionItem)
+        },
         modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(0.78417265f)
-            // A tap both reports the item and opens its details
-            .clickable {
-                onItemTapped(sectionItem)
-                onShowDetails(sectionItem)
-            }
-    ) {
+    ) { orientation ->
         // Only FINISHED switches to the result view; every other state shows the action layout.
         when (game.state) {
             GameState.FINISHED -> gameFinishedLayout(sectionItem, screenName)
@@ -189,6 +273,7 @@
                     game.description,
                     game.images.color,
                     buttonText,
+                    orientation,
                     onClick = {
                         onItemTapped(sectionItem)
                         onShowDetails(sectionItem)
